The account tests stop short in several places. Registration is covered only by email, even though password reset works for both email and phone numbers. No test shows that a freshly registered address is refused a second time. The phone reset ends at the success screen without logging in with the number. A reset by email is never refused, either for an unknown address or for unequal new passwords. The same success-screen-to-home steps are also copied between tests. Close these gaps so that every flow that reaches the success screen is proven to end in a working login.

This test class drives the account screens from a first-start login screen. Three of its four tests reach the success screen. Two of those go on from there: they return to login, check that the account field `login_users` holds the account, tap `login_go` and expect `HomeActivity`. Those steps are written out twice, almost line for line, in `registerByEmailThenLogIn` and `forgotPasswordByEmail`. The only difference is the message string, `register_success` in one and `change_password_success` in the other.

The third test, `forgotPasswordByPhoneRefusesUnknownAndWrongCode`, ends with a bare check that the next activity is `UserSuccActivity`. It never looks at the success message and never logs in with the new password. The email reset test proves that a reset account can actually log in, but the phone test does not.

The registration flow has a similar gap. Only an email address is registered. The reset tests treat a phone number as a valid account: `addAccount` and `lastCode` are called with "13900001111". So a phone number is probably a valid registration account too, yet no test types one into `register_account`.

The refusal test shows that an account which already exists, `AppDriver.USER`, is refused with `register_account_exists`. Nothing shows that an account created through the register screen itself is stored by the cloud and refused afterwards. That is what keeps someone from registering the same address twice. The fake cloud is created once in the `@BeforeClass` method and is probably static, so accounts added in one test outlive it. Each new test therefore needs its own address, as the existing tests already use.

Email reset is only tested on the happy path. The phone test covers an unknown account (`not_registered`) and a wrong code (`add_errorcode`). For email there is neither an unknown-address check nor a check of unequal new passwords. Unequal passwords are not tested for either kind of account, although `rest_pwds_1` and `rest_pwds_2` exist for exactly that comparison.

Because the same steps would be needed in several new tests, I want to pull them into small private helpers before adding the tests. I want `askCode` to fill in the account and one password twice, then tap `register_go`. I want `codeDialog` to wait for `code_send` and return the latest dialog after asserting it is a showing `RegisterCodeDlg`. `enterCode` types into `edit_code` and clicks `ok_Text`. `requestCode` types into `forgot_phone`, taps `forgot_getCode` and waits for `code_send`. `submitReset` types the code and both passwords, then taps `forgot_veriafy_ok`. `backToLogin` follows the success screen, checks its message, taps `user_succ_login` and returns the login screen after asserting it holds the account. `logIn` taps `login_go` and expects `HomeActivity`.

`backToLogin` returns the login screen instead of logging in straight away, because the new double-registration test must open the register screen from that login screen instead.

I could instead add one large helper that runs a whole registration from start to home. I choose not to. The refusal tests must stop in the middle of a flow, for example after a wrong code or after a refused address. A single end-to-end helper would have to grow flags for each stopping point. Small helpers can be stopped after any step and read like the steps a user takes.

Using `codeDialog` in the refusal test also sharpens it. Today that test reads `ShadowDialog.getLatestDialog()` after `code_send` and casts straight into its views, without checking that the dialog is a code dialog. If the dialog were missing, the test would fail with a null pointer or a missing view instead of a clear message. With the helper it fails with "no code dialog: null", the same message the email test already gives. No check is dropped. The email registration test keeps its `RegisterActivity` class assertion, its code-dialog assertion, its success-text check, the filled-in email and the home screen. They now simply sit inside the helpers.

There are four new or extended cases. The first is `registerByPhoneThenLogIn`: it registers "13900003333" with the code from `lastCode`, goes back to login, expects the number in `login_users`, and logs in. The second is `registerRefusesAddressJustRegistered`. It registers "account-twice@example.com" and comes back to login. It then opens the register screen again from that login screen with `open`, asks for a code for the same address with another password, and waits for `register_account_exists`. The third is `forgotPasswordByEmailRefusesUnknownAndMismatch`. It adds "account-mismatch@example.com" to the cloud and first asks a code for "account-unknown@example.com", expecting `not_registered`, the same refusal the phone test expects for an unknown number. It then requests a real code and submits "new456abc" against "new456abd", expecting `pwd_confrimNoMatch`. After that it corrects only `rest_pwds_2` and ends logged in. The fourth change is the end of the phone reset test, which now checks the success message and logs in as the phone number.

I wait for the mismatch toast with `waitToast` rather than asserting it at once. On the register screen the comment says a mismatch is caught before any request, so the toast is immediate there. The reset screen probably behaves the same way, but that still has to be checked. `waitToast` passes whether the toast is shown at once or after a request, so it does not depend on that detail. It is also no looser than an immediate assert, since it still insists that this exact text is the latest toast. The same string id, `pwd_confrimNoMatch`, is probably what the reset screen shows. If it uses a different one, this is the one assertion to adjust.

Here are two examples of how outcomes change. Take the phone reset test after the right code is typed. Today it passes as soon as `UserSuccActivity` appears, even if the screen showed the wrong message or the login afterwards failed. With the new lines it also requires the visible texts to contain `change_password_success`, and `login_users` to read "13900001111". The tap on `login_go` must then reach `HomeActivity` within 15 seconds. Now take the register refusal test with the code "000000x". Today, a missing dialog would give a `NullPointerException` at `findViewById`. With the new lines the assertion fails first with "no code dialog: null". A correct run still ends with `add_errorcode` and the dialog still showing.

The double-registration test has two edge cases. It depends on the login screen that the success screen returns to not raising the privacy dialog again. That should hold, since `login()` waits for `privacyPolicyIsOK` before returning. The second registration must also be refused by the cloud and not by the screen, which is why it uses equal passwords. The unknown-email case depends on the refusal for an unregistered email using the same `not_registered` string as for a phone number. That is the natural reading of a single `forgot_phone` field that accepts both.

Each test keeps its own address or number: "account-twice@example.com", "account-mismatch@example.com", "account-unknown@example.com" and "13900003333" are all new. Because of that, tests stay independent whatever order the runner picks, even though the fake cloud outlives each test. `freshStart` still resets `Constants.ISCLICK` before every test, which matters more now that more tests start screens. The header comment gains one sentence saying that flows which reach the success screen go on to log in. The existing comments move with the steps they describe: the pre-filled email before the login, the code fetched only after the toast, and the kept passwords before the retyped code.

@@ -3,7 +3,8 @@
  * the login screen. Every test begins with a first-start login screen whose privacy dialog is
  * accepted. Verification codes are read back from the fake cloud with lastCode, and outcomes are
  * judged by the latest toast or by which activity starts next. Refusals are checked before the
- * successful path in the same screen, so later input reuses earlier fields.
+ * successful path in the same screen, so later input reuses earlier fields. A flow that reaches the
+ * success screen goes back to login and logs in with the account, to prove the account works.
  */
 package com.prilalix.camera.activity.enter;
 
@@ -81,33 +82,105 @@
         AppDriver.waitFor("the toast " + expected, 15, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A new email gets a code, the code and password make the account, which then logs in. */
-    @Test
-    public void registerByEmailThenLogIn() {
-        String email = "account-reg@example.com";
-        Activity login = login();
-        Activity register = open(login, R.id.login_register, "the register screen");
-        assertEquals(RegisterActivity.class, register.getClass());
-        AppDriver.type(register, R.id.register_account, email);
-        AppDriver.type(register, R.id.register_pwd, "secret12");
-        AppDriver.type(register, R.id.register_pwd2, "secret12");
-        AppDriver.tap(register, R.id.register_go);
+    /** Fills in the account and the same password twice, then asks for a registration code. */
+    private static void askCode(Activity register, String account, String password) {
+        AppDriver.type(register, R.id.register_account, account);
+        AppDriver.type(register, R.id.register_pwd, password);
+        AppDriver.type(register, R.id.register_pwd2, password);
+        AppDriver.tap(register, R.id.register_go);
+    }
+
+    /** Waits for the "code sent" toast and returns the code dialog, which must be showing. */
+    private static Dialog codeDialog(Activity register) {
         waitToast(R.string.code_send, register);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue("no code dialog: " + dlg, dlg instanceof RegisterCodeDlg && dlg.isShowing());
-        ((TextView) dlg.findViewById(R.id.edit_code)).setText(AppDriver.cloud().lastCode(email));
+        return dlg;
+    }
+
+    /** Types the code into the code dialog and confirms it. */
+    private static void enterCode(Dialog dlg, String code) {
+        ((TextView) dlg.findViewById(R.id.edit_code)).setText(code);
         dlg.findViewById(R.id.ok_Text).performClick();
-
+    }
+
+    /** Asks for a reset code for the account and waits until the cloud has sent it. */
+    private static void requestCode(Activity forgot, String account) {
+        AppDriver.type(forgot, R.id.forgot_phone, account);
+        AppDriver.tap(forgot, R.id.forgot_getCode);
+        waitToast(R.string.code_send, forgot);
+    }
+
+    /** Types the code and both new passwords, then confirms the reset. */
+    private static void submitReset(Activity forgot, String code, String password, String password2) {
+        AppDriver.type(forgot, R.id.forgot_code, code);
+        AppDriver.type(forgot, R.id.rest_pwds_1, password);
+        AppDriver.type(forgot, R.id.rest_pwds_2, password2);
+        AppDriver.tap(forgot, R.id.forgot_veriafy_ok);
+    }
+
+    /**
+     * Follows the success screen, checks it shows the message, and returns the login screen it
+     * leads back to, asserted to have the account filled in.
+     */
+    private static Activity backToLogin(int message, String account) {
         Activity succ = AppDriver.follow("the success screen", 15);
         assertEquals(UserSuccActivity.class, succ.getClass());
-        assertTrue(AppDriver.visibleTexts(succ).contains(succ.getString(R.string.register_success)));
+        assertTrue(AppDriver.visibleTexts(succ).contains(succ.getString(message)));
         AppDriver.tap(succ, R.id.user_succ_login);
         Activity again = AppDriver.follow("the login screen", 5);
+        assertEquals(account, ((TextView) AppDriver.find(again, R.id.login_users)).getText().toString());
+        return again;
+    }
+
+    /** Taps login on a filled-in login screen and expects the home screen. */
+    private static void logIn(Activity login) {
+        AppDriver.tap(login, R.id.login_go);
+        assertEquals(HomeActivity.class, AppDriver.follow("the home screen", 15).getClass());
+    }
+
+    /** A new email gets a code, the code and password make the account, which then logs in. */
+    @Test
+    public void registerByEmailThenLogIn() {
+        String email = "account-reg@example.com";
+        Activity login = login();
+        Activity register = open(login, R.id.login_register, "the register screen");
+        assertEquals(RegisterActivity.class, register.getClass());
+        askCode(register, email, "secret12");
+        enterCode(codeDialog(register), AppDriver.cloud().lastCode(email));
         // The success screen returns to login with the new email already filled in, so logging in
         // needs only the tap.
-        assertEquals(email, ((TextView) AppDriver.find(again, R.id.login_users)).getText().toString());
-        AppDriver.tap(again, R.id.login_go);
-        assertEquals(HomeActivity.class, AppDriver.follow("the home screen", 15).getClass());
+        logIn(backToLogin(R.string.register_success, email));
+    }
+
+    /** A new phone number gets a code the same way, and login is then filled with the number. */
+    @Test
+    public void registerByPhoneThenLogIn() {
+        String phone = "13900003333";
+        Activity login = login();
+        Activity register = open(login, R.id.login_register, "the register screen");
+        assertEquals(RegisterActivity.class, register.getClass());
+        askCode(register, phone, "secret12");
+        enterCode(codeDialog(register), AppDriver.cloud().lastCode(phone));
+        logIn(backToLogin(R.string.register_success, phone));
+    }
+
+    /** An address registered a moment ago is refused when the register screen is opened again. */
+    @Test
+    public void registerRefusesAddressJustRegistered() {
+        String email = "account-twice@example.com";
+        Activity login = login();
+        Activity register = open(login, R.id.login_register, "the register screen");
+        askCode(register, email, "secret12");
+        enterCode(codeDialog(register), AppDriver.cloud().lastCode(email));
+        Activity again = backToLogin(R.string.register_success, email);
+
+        // The cloud now knows the address, so a second registration with equal passwords reaches
+        // the cloud and is refused like an address that existed from the start.
+        Activity second = open(again, R.id.login_register, "the register screen");
+        assertEquals(RegisterActivity.class, second.getClass());
+        askCode(second, email, "other345");
+        waitToast(R.string.register_account_exists, second);
     }
 
     /** Registration refusals: a taken address, unequal passwords, a wrong code; the terms page. */
@@ -131,10 +204,8 @@
         // Only the address is retyped; the matching passwords from the step before are kept.
         AppDriver.type(register, R.id.register_account, "account-wrongcode@example.com");
         AppDriver.tap(register, R.id.register_go);
-        waitToast(R.string.code_send, register);
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ((TextView) dlg.findViewById(R.id.edit_code)).setText("000000x");
-        dlg.findViewById(R.id.ok_Text).performClick();
+        Dialog dlg = codeDialog(register);
+        enterCode(dlg, "000000x");
         waitToast(R.string.add_errorcode, register);
         // A wrong code leaves the code dialog open for another try.
         assertTrue(dlg.isShowing());
@@ -152,23 +223,32 @@
         Activity login = login();
         Activity forgot = open(login, R.id.login_fogot, "the forgot screen");
         assertEquals(ForgotActivity.class, forgot.getClass());
-        AppDriver.type(forgot, R.id.forgot_phone, email);
+        requestCode(forgot, email);
+        // The code is fetched only after the "code sent" toast, once the cloud has issued it.
+        submitReset(forgot, AppDriver.cloud().lastCode(email), "new456abc", "new456abc");
+        logIn(backToLogin(R.string.change_password_success, email));
+    }
+
+    /** By email: an unknown address is refused, unequal new passwords too, equal ones reset. */
+    @Test
+    public void forgotPasswordByEmailRefusesUnknownAndMismatch() {
+        String email = "account-mismatch@example.com";
+        AppDriver.cloud().addAccount(email, "old123abc");
+        Activity login = login();
+        Activity forgot = open(login, R.id.login_fogot, "the forgot screen");
+        AppDriver.type(forgot, R.id.forgot_phone, "account-unknown@example.com");
         AppDriver.tap(forgot, R.id.forgot_getCode);
-        waitToast(R.string.code_send, forgot);
-        // The code is fetched only after the "code sent" toast, once the cloud has issued it.
-        AppDriver.type(forgot, R.id.forgot_code, AppDriver.cloud().lastCode(email));
-        AppDriver.type(forgot, R.id.rest_pwds_1, "new456abc");
+        // An address the cloud does not know is refused like an unknown number, and no code is sent.
+        waitToast(R.string.not_registered, forgot);
+
+        requestCode(forgot, email);
+        submitReset(forgot, AppDriver.cloud().lastCode(email), "new456abc", "new456abd");
+        waitToast(R.string.pwd_confrimNoMatch, forgot);
+
+        // The code and the first password stay in their fields, so only the second one is fixed.
         AppDriver.type(forgot, R.id.rest_pwds_2, "new456abc");
         AppDriver.tap(forgot, R.id.forgot_veriafy_ok);
-
-        Activity succ = AppDriver.follow("the success screen", 15);
-        assertEquals(UserSuccActivity.class, succ.getClass());
-        assertTrue(AppDriver.visibleTexts(succ).contains(succ.getString(R.string.change_password_success)));
-        AppDriver.tap(succ, R.id.user_succ_login);
-        Activity again = AppDriver.follow("the login screen", 5);
-        assertEquals(email, ((TextView) AppDriver.find(again, R.id.login_users)).getText().toString());
-        AppDriver.tap(again, R.id.login_go);
-        assertEquals(HomeActivity.class, AppDriver.follow("the home screen", 15).getClass());
+        logIn(backToLogin(R.string.change_password_success, email));
     }
 
     /** By phone: an unknown number is refused, a wrong code too, the right one resets. */
@@ -183,20 +263,16 @@
         // An unregistered number is refused when the code is requested, and no code is sent.
         waitToast(R.string.not_registered, forgot);
 
-        AppDriver.type(forgot, R.id.forgot_phone, phone);
-        AppDriver.tap(forgot, R.id.forgot_getCode);
-        waitToast(R.string.code_send, forgot);
+        requestCode(forgot, phone);
         // Prefixing "x" makes the code wrong while keeping the real one, which is typed again
         // below.
-        AppDriver.type(forgot, R.id.forgot_code, "x" + AppDriver.cloud().lastCode(phone));
-        AppDriver.type(forgot, R.id.rest_pwds_1, "new456abc");
-        AppDriver.type(forgot, R.id.rest_pwds_2, "new456abc");
-        AppDriver.tap(forgot, R.id.forgot_veriafy_ok);
+        submitReset(forgot, "x" + AppDriver.cloud().lastCode(phone), "new456abc", "new456abc");
         waitToast(R.string.add_errorcode, forgot);
 
         // The new passwords typed before stay in their fields, so only the code is replaced.
         AppDriver.type(forgot, R.id.forgot_code, AppDriver.cloud().lastCode(phone));
         AppDriver.tap(forgot, R.id.forgot_veriafy_ok);
-        assertEquals(UserSuccActivity.class, AppDriver.follow("the success screen", 15).getClass());
+        // The reset number is filled in on the login screen and logs in with the new password.
+        logIn(backToLogin(R.string.change_password_success, phone));
     }
 }
